On the child account search screen, once a search has run there is no way back to the search history. Clearing the box with the delete icon or by backspacing leaves the old results on screen. Tapping search with an empty box then shows the "未找到账号，请先注册App" empty view, as if an account lookup had failed. Keywords saved during the visit never appear as history tags either. Emptying the box should drop the results and bring back the history, including anything searched in this session. A search section that was hidden earlier should reappear once there are keywords again.

The screen has two modes that share one area. History mode shows `llTag`, which holds the saved keywords as tags plus a delete icon. Result mode shows `ryList` with the users found for the current keyword. The search click handler and the tag click handler are the only things that move the screen into result mode: each sets `llTag` to GONE and `ryList` to VISIBLE. Nothing ever moves it back. Once a single search has run, the history section stays hidden until the activity is closed and opened again.

This shows up in two concrete ways. First, the delete icon only calls `binding.etContent.setText("")`, and the text watcher reacts to an empty box by hiding the delete icon and nothing else. The rows from the previous search stay in the list under an empty box.

Second, the search click handler clears the adapter and calls `notifyDataSetChanged` before it checks the keyword, and returns early when the keyword is empty. If the list is already visible, which is the case after any earlier search, that early return leaves a visible, empty list. The adapter's empty view then appears, and its text was set in `initData` to say no account was found and the user should register in the app. Nobody searched for anything, so that message is simply wrong.

Here is a first example. Say the stored history holds "alice". The user searches "13800138000": `llTag` goes GONE, the list shows the matching user, and "13800138000" is written to the `childAccountTag` history. The user now taps the delete icon. Today the box empties and the icon disappears, but the row for 13800138000 is still listed and the history is still hidden. If the user then taps search, the row vanishes and the "未找到账号" empty view takes its place.

In the fixed behaviour, emptying the box clears and hides the list. It also re-reads the history from storage and shows the section, now with both "alice" and "13800138000" as tags. Tapping search on that empty box lands in the same state.

There is a smaller problem inside `initHistoryTag`. When the stored set is empty, it sets `llTag`, `tvSearchHistory`, `tagHistoryKeyword` and `ivDeleteTag` to GONE. When the set is non-empty, it only calls `setTags` and never sets those views visible again. Today that rarely matters, because `initHistoryTag` only runs at start-up and after the user confirms clearing the history. Once returning to history re-runs it, the gap becomes real. Take a user who clears the history, searches a keyword, then empties the box: the section would stay hidden forever even though a keyword now exists. So the non-empty branch has to set all four views back to VISIBLE before setting the tags.

On the first call during `initData`, the layout probably already shows these views when there is history, because the search handler is what hides `llTag`. Setting them VISIBLE there should therefore change nothing at start-up.

I will put the way back into a small private method next to `initHistoryTag` that leaves result mode. It clears the adapter data, notifies the adapter, sets `ryList` to GONE and calls `initHistoryTag`. Calling `initHistoryTag` rather than just toggling visibility is deliberate. `setMainPageKeyword` writes each searched keyword to storage, but the tag view only ever shows the set read at start-up. Re-reading on the way back is what makes keywords from this visit show up. It also rebuilds the tag click listener over the fresh list, so tag positions map to the right keywords. The existing javadoc on `initHistoryTag` already relies on that rebuilding.

There are two callers of that method. The first is the empty-keyword branch of the search click handler, just before its `return`. The second is the empty branch of `onTextChanged`. The delete icon's `setText("")` goes through the text watcher, so hooking the watcher covers the icon, backspacing to nothing and any other way the box becomes empty. The icon listener itself needs no change.

One alternative would be to hook only the delete icon's click listener. That misses a user who backspaces the keyword away, and that user ends up in exactly the misleading state described above. Another alternative would be to restore `llTag` inside the search handler's empty branch alone. That leaves stale results visible for as long as the box is empty and the user has not tapped search.

I considered whether the watcher hook could fire at a bad moment. The tag click handler calls `setText` with a non-empty tag before `performClick`, so the empty branch does not run there. The watcher is registered after the adapter is created in `initData`, so the adapter the method clears always exists when it runs. Hiding the list is harmless if it is already hidden. The clear-history confirmation also still works. It removes the stored keywords and calls `initHistoryTag`, which finds an empty set and hides the whole section, as its comment says.

A response that arrives after the user has gone back to history would put rows into the hidden list. The loading dialog is probably shown over the screen for the duration of a request, so this is unlikely. In any case the next search clears the list before it fills it.

Some comments need updating so they stay true. The comment above the clearing in the search handler currently says an empty box "still empties the list and sends no request". It should now say that an empty box returns to the history instead of leaving an empty list behind. The header comment at the top of the class describes the screen's flow, so it should mention that emptying the box returns to the refreshed history. The new branch in `initHistoryTag` gets a short note explaining why the views are made visible again.

Callers are not affected. The manager screen starts this activity with a plain intent and the extras it already passes. No public name, extra key or stored format changes: history is still written through `setMainPageKeyword` and read through `getPageKeyword` under the same tag.

A test should pin down three things. After a search, setting the box to empty hides `ryList`, shows `llTag` and leaves the adapter with no rows. The just-searched keyword then appears among the tags. Tapping search on an empty box after a search never leaves `ryList` visible with its empty view. A fourth check covers recovery after clearing: clear the history, search once, then empty the box, and the history section with its title, tags and delete icon should be visible again.

@@ -5,7 +5,9 @@
  * Results fill the adapter, and tapping one opens ChildAccountPermissionActivity in create mode
  * with this screen's exhibitorId and hasPermissionChat extras. A history tag reruns a search by
  * filling the box and clicking search, and addChildAccountSuccess finishes the screen on a
- * REFRESH_CHILD_ACCOUNT event, such as the one posted after a successful create.
+ * REFRESH_CHILD_ACCOUNT event, such as the one posted after a successful create. Emptying the box,
+ * by deleting the keyword or searching with nothing typed, drops the results and returns to the
+ * history, re-read so that keywords searched during this visit show up as tags.
  */
 package com.bratalin.dymicticket.busi.user.childaccount;
 
@@ -94,12 +96,14 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Results are cleared before the keyword check, so tapping search with an empty
-                // box still empties the list and sends no request.
+                // Results are cleared before the keyword check. An empty box sends no request and
+                // goes back to the history, instead of leaving a visible empty list whose empty
+                // view claims that no account was found.
                 mChildAccountSearchResultAdapter.getData().clear();
                 mChildAccountSearchResultAdapter.notifyDataSetChanged();
                 String keyword = binding.etContent.getText().toString();
                 if (TextUtils.isEmpty(keyword)) {
+                    showHistory();
                     return;
                 }
                 binding.llTag.setVisibility(View.GONE);
@@ -161,6 +165,9 @@
                     binding.iconDeleteSearch.setVisibility(View.VISIBLE);
                 } else {
                     binding.iconDeleteSearch.setVisibility(View.GONE);
+                    // The box became empty, through the delete icon or by backspacing, so the
+                    // results of the old keyword no longer apply and the history comes back.
+                    showHistory();
                 }
             }
 
@@ -217,6 +224,11 @@
             binding.tagHistoryKeyword.setVisibility(View.GONE);
             binding.ivDeleteTag.setVisibility(View.GONE);
         } else {
+            // A section hidden by an earlier empty history is shown again once keywords exist.
+            binding.llTag.setVisibility(View.VISIBLE);
+            binding.tvSearchHistory.setVisibility(View.VISIBLE);
+            binding.tagHistoryKeyword.setVisibility(View.VISIBLE);
+            binding.ivDeleteTag.setVisibility(View.VISIBLE);
             binding.tagHistoryKeyword.setTags(userTags);
         }
         binding.tagHistoryKeyword.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
@@ -234,6 +246,17 @@
         });
     }
 
+    /**
+     * Leaves result mode: drops the rows of the last search, hides the list and shows the history
+     * again, re-read from storage so keywords saved by searches in this visit appear as tags.
+     */
+    private void showHistory() {
+        mChildAccountSearchResultAdapter.getData().clear();
+        mChildAccountSearchResultAdapter.notifyDataSetChanged();
+        binding.ryList.setVisibility(View.GONE);
+        initHistoryTag();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addChildAccountSuccess(BaseEventWrapper baseEventWrapper) {
         if (baseEventWrapper.type == EventConstant.REFRESH_CHILD_ACCOUNT) {
